The searcher for already added devices only ever keeps devices of type 116, and that number is fixed inside the result handling. Any screen or service that wants to find other kinds of added devices on the LAN has to build its own searcher. Callers should be able to say which device types they want when they create the searcher, or change that between searches, and they should be able to ask for every type. Existing callers that give no types must keep getting exactly the type-116 results they get today.

Today `DeviceSearcher` builds one anonymous `BaseGatewaySearcher` and overrides `onSearchResult`. For each `GatewayInfo` in a batch it looks up the stored device by uid and model through `DeviceDao`. It keeps the device only when `device != null && device.getDeviceType() == 116`. The 116 is a bare literal in the loop condition, and the class header comment repeats it as "only devices of type 116 are kept". Nothing a caller passes can change it. The searcher's whole job is matching LAN gateways to stored devices, yet it can only ever serve one device type.

The callers in the program create the searcher with `new DeviceSearcher(context)` or `new DeviceSearcher(this)`, set a callback and call `startSearch()`. They all depend on the type-116 behaviour. That single-argument form therefore has to keep meaning "type 116 only", with the same list contents and the same order as now.

I want the wanted types to become state of the searcher. I'll add a second constructor, `DeviceSearcher(Context context, int... deviceTypes)`, and make the existing constructor delegate to it with a public `DEFAULT_DEVICE_TYPE` of 116. Existing calls with one argument still resolve to the fixed-arity constructor, because Java tries non-varargs candidates first. `this(context, DEFAULT_DEVICE_TYPE)` has two arguments, so it can only reach the varargs constructor. I'll also add `setDeviceTypes(int...)` and `getDeviceTypes()`. A long-lived owner such as a service can then change what it looks for between searches without rebuilding the searcher. That matters because the underlying searcher is built once in `initSearcher` and reused.

Another option is to keep 116 and add a boolean "all types" switch. That covers only two cases and still hard-codes the one type, so I prefer a set of types. An empty set means every type is kept, so a caller can write `new DeviceSearcher(context, new int[0])` or call `setDeviceTypes()` with no arguments. Null is treated like empty rather than throwing, which matches how this class already tolerates a null callback. A private static `copyTypes` makes a defensive clone of the array, so a caller that later changes its own array cannot change what the searcher keeps. `getDeviceTypes` returns a clone for the same reason. The constructor calls `copyTypes` directly instead of the public setter, so a subclass override is never run during construction.

Results arrive from the gateway library, probably on another thread, while `setDeviceTypes` may be called from the UI thread. So I'll make the field `volatile` and have the result handler read it once per batch into a local `wantedTypes`. Every gateway in one batch is then judged against the same set, even if the types change halfway through. This matches how the handler already reads the callback field when results arrive, not when the search starts. A type change made after `startSearch` applies to the next batch that comes in, and the header comment should say so.

The check itself moves into a private static `isWantedType(int[] wantedTypes, int deviceType)`. It returns true for an empty array, and otherwise compares the type against each wanted one. The loop condition becomes `device != null && isWantedType(wantedTypes, device.getDeviceType())`. The inline comment "whose device has another type" becomes "whose type is not wanted", and the header comment about type 116 is reworded to describe the configurable types with 116 as the default. The rest of the handler keeps its current shape: an empty or null batch still produces an empty list, unknown gateways are still dropped silently, and the callback is still only called when it is not null. The Wi-Fi check and the 316/319 error codes in `startSearch` are not touched.

Take an example batch of two gateways. Gateway A maps to a stored device of type 116. Gateway B maps to a stored device of some other type, say 7. Under the present lines the callback receives [A]. Under the new lines, a searcher made with `new DeviceSearcher(context)` also receives [A], because its types are {116}. A searcher made with `new DeviceSearcher(context, 116, 7)` receives [A, B], in gateway order. One made with no types receives [A, B] as well. One made with only 7 receives [B]. A gateway with no stored device is dropped in every case, as now.

A second case: a batch of null or an empty list. `CollectionUtil.isNotEmpty` is false, so the loop never runs and the callback gets an empty list, whatever types are configured. That is identical to today.

Tests should pin down these points. The one-argument constructor keeps only type 116, and `getDeviceTypes()` returns {116}. Several types keep every matching device in batch order. An empty or null type set keeps all stored devices. Changing the array passed in after construction does not change the results. `setDeviceTypes` applies to the next batch delivered after it is called. Because `DeviceDao` is a singleton, such tests probably need a seeded database or a stubbed DAO. The anonymous `onSearchResult` can be driven directly once `initSearcher` has run through `startSearch` on a Wi-Fi-connected context.

No other file has to change. The public additions are one constant, one constructor, a setter and a getter. Everything the callers use today keeps its signature and behaviour, and no stored format or protocol is involved, because the DAO lookup by uid and model is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds devices that were already added, by searching for gateways on the local network.
  * startSearch searches only over Wi-Fi. Each batch of found gateways is matched to stored devices
- * by uid and model, and only devices of type 116 are kept. Results and failures go to the callback
+ * by uid and model, and only devices of the wanted types are kept: type 116 unless the caller names
+ * other types, or every type when an empty set is given. Results and failures go to the callback
  * given to setCallback. The underlying searcher is built once and reused by later searches.
  */
 package com.zenlavex.homemate.model.device;
@@ -23,8 +24,18 @@
  */
 public class DeviceSearcher {
 
+    /**
+     * Device type kept when the caller names no types.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 116;
+
     private Context context;
     private BaseGatewaySearcher searcher;
+
+    /**
+     * Device types kept from search results. Empty means every type is kept.
+     */
+    private volatile int[] deviceTypes;
 
     public interface SearchCallback {
         void onSearchResult(List<Device> deviceList);
@@ -33,7 +44,18 @@
     }
 
     public DeviceSearcher(Context context) {
+        this(context, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * 搜索指定类型的已添加设备。不指定类型时保留所有类型的设备。
+     *
+     * @param context
+     * @param deviceTypes
+     */
+    public DeviceSearcher(Context context, int... deviceTypes) {
         this.context = context;
+        this.deviceTypes = copyTypes(deviceTypes);
     }
 
     /**
@@ -59,14 +81,17 @@
                 @Override
                 public void onSearchResult(List<GatewayInfo> gatewayInfos) {
                     List<Device> deviceList = new ArrayList<Device>();
+                    // The wanted types are read once per batch, so a change made with
+                    // setDeviceTypes applies from the next batch on.
+                    int[] wantedTypes = deviceTypes;
                     // An empty or null result still calls onSearchResult, with an empty list.
                     if (CollectionUtil.isNotEmpty(gatewayInfos)) {
                         for (GatewayInfo gatewayInfo : gatewayInfos) {
-                            // Gateways with no stored device, or whose device has another type,
+                            // Gateways with no stored device, or whose type is not wanted,
                             // are dropped without notice.
                             Device device = DeviceDao.getInstance().getDeviceByUidModel(gatewayInfo.uid, gatewayInfo.model);
                             if (device != null
-                                    && device.getDeviceType() == 116) {
+                                    && isWantedType(wantedTypes, device.getDeviceType())) {
                                 deviceList.add(device);
                             }
                         }
@@ -88,6 +113,38 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置要保留的设备类型，从下一批搜索结果开始生效。不指定类型时保留所有类型的设备。
+     *
+     * @param deviceTypes
+     */
+    public void setDeviceTypes(int... deviceTypes) {
+        this.deviceTypes = copyTypes(deviceTypes);
+    }
+
+    /**
+     * 获取要保留的设备类型，空数组表示保留所有类型。
+     */
+    public int[] getDeviceTypes() {
+        return deviceTypes.clone();
+    }
+
+    private static int[] copyTypes(int[] deviceTypes) {
+        return deviceTypes == null ? new int[0] : deviceTypes.clone();
+    }
+
+    private static boolean isWantedType(int[] wantedTypes, int deviceType) {
+        if (wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SearchCallback callback;
 
 
